When a connected Foursquare or recipe blog button is tapped before its requirement is met (no place chosen, or the recipe not filled in), the button just switches to its off icon and nothing is selected. The user gets no hint why the tap did nothing. Show a short on-screen message that says what is missing, while keeping the current icon and selection behaviour.

In the connected branch of onClick, two checks guard selection. Foursquare requires upload.checkPlaceSelected() and the recipe blog requires upload.checkRecipeFilled(). When a check fails, the code sets the image_sns view to tag.iconOff and skips upload.setSocialSelected. From the user's side, a button that looks connected does nothing, or goes dim, and nothing on screen explains it. The two failing branches also repeat the same icon cast line, and only the reason differs.

I want one private helper in the listener that does what both branches share: it sets the off icon exactly as it is set today, then shows a Toast with the reason. Each branch passes its own message, one asking for a place and one asking for the recipe. A Toast suits this because it does not block and needs only a Context, and upload already serves as the Context for the SetMail and ConnectionFacebook Intents in this class. I rule out a dialog, which would interrupt a flow the user probably just wants to finish. I also rule out starting the place picker or recipe editor automatically, because that would mean calling parts of Upload this listener does not use today. The messages are string literals, in the same way this class already hardcodes its extras keys. A string resource would mean touching resource files outside this class.

The order of branches stays as it is. Email, deselect-when-selected, and the Facebook permission request still run first, so a selected Foursquare tag is still simply deselected without any message. The locked guard still wraps everything, so no message appears while the upload is locked. After the helper runs, v.setTag(tag) and the debug log run as before. Upload creates the listener with new SocialTagClickListener(this), and that call is unaffected because the constructor does not change. The inline comment above the checks currently says only that the icon switches and selection is skipped, so it has to mention the message too. The header comment still holds. The only new import is android.widget.Toast.

Two examples. A connected, unselected Foursquare tag with no place chosen today ends with image_sns showing tag.iconOff and selectedSocialParams unchanged. Afterwards, image_sns shows tag.iconOff, selectedSocialParams is unchanged, and a short toast reads "Select a place first to share the check-in." A connected recipe blog tag with the recipe filled in passes both checks and reaches setSocialSelected(..., true) as it does today, with no toast.

A test should tap a connected Foursquare tag while checkPlaceSelected() returns false and check three things: the toast text appears, the icon resource equals iconOff, and the selected params do not gain Foursquare. A matching case covers the recipe blog. A third case confirms that a satisfied requirement still selects the service silently.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peltanix.snapdish.connection.ConnectionFacebook;
 import com.peltanix.snapdish.libs.Logger2;
@@ -40,11 +41,11 @@
 	            upload.startActivityForResult(intent, 903);
 	        }else if(upload.isSocialConnected(tag)) {
 	        	// If Foursquare lacks a place or the recipe blog lacks a recipe, the icon switches
-	        	// to the tag's off icon and selection is skipped.
+	        	// to the tag's off icon, a short message says what is missing and selection is skipped.
 	        	if(tag.key.equals(SocialService.FOURSQARE.getSlug()) && !upload.checkPlaceSelected()) {
-	        		((ImageView)v.findViewById(R.id.image_sns)).setImageResource(tag.iconOff);
+	        		showRequirementMissing(v, tag, "Select a place first to share the check-in.");
 	        	}else if(tag.key.equals(SocialService.RECIPEBLOG.getSlug()) && !upload.checkRecipeFilled()) {
-	        		((ImageView)v.findViewById(R.id.image_sns)).setImageResource(tag.iconOff);
+	        		showRequirementMissing(v, tag, "Fill in the recipe first to post it to the recipe blog.");
 	        	}else {
 		            upload.setSocialSelected(SocialService.fromParamName(tag.param), true);
 	        	} 
@@ -62,4 +63,10 @@
 	    	Logger2.logDebug(BaseActivity.screenName, "social onclick: "+upload.selectedSocialParams.toString());
 	    }
 	}
+
+	// Shows the tag's off icon and tells the user which requirement blocks the selection.
+	private void showRequirementMissing(View v, ConnectionTag tag, String message) {
+		((ImageView)v.findViewById(R.id.image_sns)).setImageResource(tag.iconOff);
+		Toast.makeText(upload, message, Toast.LENGTH_SHORT).show();
+	}
 }
